The store admission flow can only ask for the company-wide admission notice and for the occupancy of every store at once. When a user is about to enter one particular store, the app has to download the whole population list and can't ask for that store's own notice. Callers should be able to request the notice and the current occupancy for a single store, while the existing company-wide calls keep working unchanged.

The interface declares Retrofit calls relative to the client's base URL. For stores there are two calls. CheckCurrentPopulation hits api/{companyId}/stores/population and returns an ArrayList of StorePopulation covering each store with the capacity feature. CheckStoreNotice hits api/{companyId}/stores/notice and returns one StoreNotice, documented as the notice shown before entering a store. Both take only companyId, so the request says nothing about which store the user is entering. Any screen that works with one store has to fetch the full list and search it, and it gets the same notice whatever store is involved.

I want to narrow the existing resources rather than invent new paths. A @Query("storeId") parameter on the same two paths keeps them as they are and adds one optional filter. For the notice I add an overload of CheckStoreNotice with a second storeId argument. The one-argument method stays exactly as declared, so current callers compile and send the same request. Retrofit treats each interface method separately, so an overload is fine. For population, an overload of CheckCurrentPopulation would read oddly, because "current population" already means all stores. So I add CheckStorePopulation, which returns the same ArrayList<StorePopulation> type, and callers can reuse their existing parsing. I keep the list type instead of returning a single StorePopulation, because the endpoint's body is a list and forcing a different shape would mean guessing at what the server sends.

Both new methods go next to each other below CheckStoreNotice, since they serve the same pre-entry step. The only other change is the import of retrofit2.http.Query. The existing comments stay true: CheckCurrentPopulation still reports every store with the capacity feature. I write new doc comments for the two additions and keep them limited to what the request does. I don't promise anything about what the server returns for a store without a notice or without the capacity feature.

Edge cases: Retrofit drops a @Query parameter whose value is null. So CheckStoreNotice(companyId, null) sends the same request as CheckStoreNotice(companyId), and CheckStorePopulation(companyId, null) is the same as CheckCurrentPopulation(companyId). That is a reasonable fallback, and I note it in the comments. Values are URL-encoded by default, so store ids with spaces or symbols are safe. A test with a mock web server should pin down the request paths and query strings for a given id and for null, and it should check that the old methods still send no query string.

Take companyId "c1". Today the notice call can only produce GET api/c1/stores/notice, and the population call only GET api/c1/stores/population. With the new lines, CheckStoreNotice("c1", "s7") produces GET api/c1/stores/notice?storeId=s7, and CheckStorePopulation("c1", "s7") produces GET api/c1/stores/population?storeId=s7. CheckStoreNotice("c1") is unchanged and still produces GET api/c1/stores/notice.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The API calls, relative to ApiClient's base URL.
@@ -54,6 +55,21 @@
     Call<StoreNotice> CheckStoreNotice(@Path("companyId") String companyId);
 
     /**
+     * Admission notice shown before entering the given store.
+     * A null storeId sends the same request as the company-wide call above.
+     */
+    @GET("api/{companyId}/stores/notice")
+    Call<StoreNotice> CheckStoreNotice(@Path("companyId") String companyId, @Query("storeId") String storeId);
+
+    /**
+     * Current occupancy filtered to the given store, in the same list form
+     * as CheckCurrentPopulation.
+     * A null storeId sends the same request as CheckCurrentPopulation.
+     */
+    @GET("api/{companyId}/stores/population")
+    Call<ArrayList<StorePopulation>> CheckStorePopulation(@Path("companyId") String companyId, @Query("storeId") String storeId);
+
+    /**
      * Sends the device's push id.
      */
     @PUT("api/{companyId}/user/pnid")
